In each subject row, only the banner image opens the product's page. The product title above it does nothing when tapped, even though users naturally tap it. Tapping the title should record the visit and open the same page the banner opens.

Today `setData` attaches a click listener to `_titleIv` only. That listener calls `UserTraceUtils.traceLifeSubject(productModel.linkUrl)` and then `WebviewActivity.gotoWebviewActivity(context, productModel.linkUrl)`. The slot layouts get their own listeners. `_titleTv` gets none, so a tap on the product's name is lost, while a tap on the image just below it opens the page. The class header comment also says only the banner and the slots respond to taps.

The simplest fix uses a pattern the code does not use yet. I build the product listener once as a local `View.OnClickListener` and hand the same instance to both `_titleIv` and `_titleTv`. Copying the anonymous class a second time would duplicate the trace and navigation calls. One listener keeps the two targets from drifting apart if the tracing call ever changes. A different approach would be one listener on a parent container, but that container probably also holds the slot row. Slot taps would then risk falling through to the product link, so I keep the listeners on the two views.

Edge cases are few. Listeners are set again on every bind, so a recycled row's title always opens the link of the item bound last, never a stale one. The listener reads `productModel` and `context` from the final parameters, as before. Setting a click listener makes the `TextView` clickable. It probably has no ripple background, so nothing changes visually. The comment above the banner listener and the header comment both need to say the title responds too. A test should bind a `ProductModel` with a known `linkUrl`, perform a click on `_titleTv`, and check that the trace and the web view both receive that URL. It should also confirm that a banner click still behaves the same way.

For example, take a product whose `linkUrl` is "A" and whose `subdata` is empty. Today a tap on `_titleTv` does nothing, and a tap on `_titleIv` traces and opens "A". Afterwards, both taps trace and open "A". The slot listeners and the `_rl` visibility logic stay as they are.

@@ -2,8 +2,8 @@
  * Binds one list row that shows a product's title and banner image and, when the product has
  * sub-items, a row of up to three round icons with titles. setData scales the banner to the screen
  * width and loads each image through Glide. It shows one, two or three slots to match the number
- * of sub-items. Tapping the banner or a visible slot records the link with UserTraceUtils and then
- * opens it in WebviewActivity.
+ * of sub-items. Tapping the banner, the title or a visible slot records the link with
+ * UserTraceUtils and then opens it in WebviewActivity.
  */
 package com.obvalin.digitallife.ui.holders;
 
@@ -116,8 +116,9 @@
 			_rl.setVisibility(View.GONE);
 		}
 		
-		// The banner traces and opens the product's own link, not a sub-item's.
-		_titleIv.setOnClickListener(new View.OnClickListener() {
+		// The banner and the product title share one listener that traces and opens the
+		// product's own link, not a sub-item's.
+		View.OnClickListener productClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -125,7 +126,9 @@
 				WebviewActivity.gotoWebviewActivity(context, productModel.linkUrl);
 				
 			}
-		});
+		};
+		_titleIv.setOnClickListener(productClickListener);
+		_titleTv.setOnClickListener(productClickListener);
 		
 		// Slot listeners are set on every bind; a slot set GONE cannot be tapped, so its index
 		// lookup only runs when that slot is visible.
